When a user refuses the agreement on the consent page, the refusal is recorded and the page then looks exactly as it did before. Nothing says that the refusal was registered, that the app cannot be used without consent, or how to reconsider. After a refusal, the page should say so in plain words, and its button should invite the user to view the agreement again. The message should survive a screen rotation and disappear once the user agrees. On short screens it must not push the button out of reach, so the feature description may scroll. Before any refusal, wording stays unchanged.

The gap is in the refusal branch of the dialog. `onClickDismiss` makes one call, `vm.updateAgreementUserPrivacyProtocol(false)`, and does nothing else on the page. The header comment describes the same outcome: refusing records false and stays on the page. The confirm branch has an obvious result, because it stores true and then calls `vm.navToHome()`. A refusal gives the user no visible answer beyond the dialog presumably closing.

This matters because the page is a gate. As far as its own callbacks go, `navToHome()` is reached only through `onClickConfirm`. A user who taps 拒绝 is back in front of a button that still reads 查看相关协议, with no hint that consent is what separates them from the home screen. They may think the tap failed or that the app is stuck. The page should state the consequence and point to the way forward.

The first question is where the fact of refusal should live. The view model receives it through `updateAgreementUserPrivacyProtocol(false)`, but I do not know that it offers anything readable in return, and this change should stay within the page. A stored false might also be hard to tell from a user who has never been asked. What I need is narrower: whether the user has refused during this visit. That is screen state, so a boolean held in the composable is enough.

I hold it with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and plain `remember` would then lose the value and silently remove the message. A boolean can be saved without a custom saver. A newly opened page starts at false, which is right for someone who has not answered yet. I read it through `.value`, as the page already does with `vm.isShowProtocolDialog.value`, so no delegate imports are needed.

Take the main sequence: open the page, tap the button, tap 拒绝. Under the present lines, the view model gets false, the button text is 查看相关协议 before and after, and no element on the page depends on the refusal. Under the new lines, the view model still gets false, `isRefused` becomes true, a notice headed 您已拒绝相关协议 appears between the card and the button, and the button reads 重新查看相关协议. Its `onClick` is still `vm.showDialog()`.

Next, suppose the same user opens the dialog again and confirms. `isRefused` goes back to false, then the view model stores true and `navToHome()` runs, in the same order as today. Resetting the flag may look redundant if navigation removes this page from the back stack, but I have not confirmed that it does. If the page stays on the stack, a saved true would greet a returning user with a claim that they had refused, which would be wrong by then.

I considered clearing the flag as soon as the button is tapped. That would make the page behind the dialog shift while the dialog opens, and it would be inaccurate if the user left the dialog without choosing anything. Until the user confirms, the last answer is still a refusal, so the notice keeps describing the true situation. A second refusal simply sets true again and changes nothing on the screen.

One thing to check is whether `DefaultDialog` also calls `onClickDismiss` for a back press or a tap outside the dialog. If it does, the view model already records false in those cases today, and the notice will agree with what was recorded. If it does not, those gestures leave the flag alone. Either way the notice follows the same callback as the stored answer, so the two do not drift apart, and I need no special handling.

The notice also takes vertical space, and the page has to cope with that. The card sits directly in the outer column with only `fillMaxWidth()`, a background and padding, so it takes whatever height its content asks for. A `Column` measures unweighted children in order and gives later ones only what is left. The button comes last, so an extra block above it could squeeze it or leave it no height at all, especially with a large font setting.

Some illustrative heights make this concrete. Suppose the column has 640 units, the card wants 500, the gap takes 40 and the button 50. That is 590, and everything fits. A notice of 120 with its own gap of 24 brings the total to 734. With the present card modifier, the card, the small gap and the notice already use 644, so nothing remains for the button. The button is the one control that the notice tells the user to press, so that result would defeat the purpose.

I therefore give the card `weight(1f, fill = false)` and make its content scroll. The notice, the gaps and the button are measured first, and the card gets up to the remainder, which is 406 in that example, with the rest of its text reachable by scrolling. Because `fill` is false, a card that needs less than the remainder keeps its natural height, so the 590 case looks as it does now. The side effect is that a card too tall for a small screen scrolls even before a refusal, which is an improvement there.

Scrolling the whole page would be the other route. It would keep every element reachable, but the notice and the button could then start below the visible area, and the user would again see an unchanged screen after refusing. Keeping both outside the scrolling part means the answer shows up where the user just tapped. In the modifier chain, the scroll goes after the background and before the padding, so the white rounded fill stays still while the text and its padding move.

The wording stays factual and gives no pressure. It says that consent to 《用户注册协议》 and 《隐私政策》 is required before entering the home page and using the functions described above, and that the button below reopens the agreement if the user changes their mind. Both titles already appear in the dialog's heading or in the long consent text's subject matter, so nothing new is promised. The heading uses a dark brown on a pale orange fill, which separates the notice from the white card while remaining readable. The header comment also has to change, since the page no longer keeps no state of its own.

A Compose UI test can pass its own `ProtocolVm`, which the function's parameter already allows. It should check that the notice is absent at first and that the button reads 查看相关协议. After 拒绝, the notice and the new label should be present, and the view model should have received false without any navigation. State restoration should keep the notice, and confirming should remove it and call the view model with true before `navToHome()`. A final case with a short height and a large font scale should assert that the button is still displayed after a refusal.

@@ -1,9 +1,13 @@
 /*
  * Shows a consent screen made of a white card that describes the app's features, a button, and an
- * agreement dialog. The page keeps no state of its own, and each user action is passed to
- * ProtocolVm. The button only calls showDialog(). The dialog's visibility comes from
- * vm.isShowProtocolDialog and its text from vm.fullText. Confirming records consent as true and
- * then navigates home, while refusing records false and stays on the page.
+ * agreement dialog. Each user action is passed to ProtocolVm. The button only calls showDialog().
+ * The dialog's visibility comes from vm.isShowProtocolDialog and its text from vm.fullText.
+ * Confirming records consent as true and then navigates home, while refusing records false and
+ * stays on the page.
+ *
+ * The only state the page keeps itself is whether the user has refused during this visit. While
+ * that is so, a notice above the button explains that consent is required, and the button invites
+ * the user to view the agreement again.
  */
 package com.lantanor.health.feature.protocol
 
@@ -14,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,53 @@
         "7.我们重视青少年/儿童个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下使用云桥医疗的产品及服务。\n" +
         "8.如您有任何疑问，您可以通过《隐私政策》规定的联系方式联系我们，我们将在规定时限内处理您的问题。\n"
 
+/** Heading of the notice shown after the user has refused the agreement. */
+private const val refusalNoticeTitle = "您已拒绝相关协议"
+
+/** Body of the same notice; it refers to the feature card above it and the button below it. */
+private const val refusalNoticeText =
+    "需同意《用户注册协议》和《隐私政策》后，才能进入首页并使用上述功能。\n" +
+            "如您改变主意，请点击下方按钮重新查看相关协议。"
+
+/**
+ * Tells the user that the refusal was registered, what it means and how to reconsider. It has no
+ * action of its own, because the page's button already reopens the dialog.
+ */
+@Composable
+private fun RefusalNotice() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                Color(0xFFFFF4E5),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 30.w, vertical = 24.w),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = refusalNoticeTitle,
+            style = TextStyle(
+                color = Color(0xFF8A4B00),
+                fontSize = 28.spa,
+                fontWeight = FontWeight(500),
+                lineHeight = 39.spa,
+            )
+        )
+        HSpace(12.h)
+        Text(
+            text = refusalNoticeText,
+            style = TextStyle(
+                color = Color(0xFF444444),
+                fontSize = 26.spa,
+                fontWeight = FontWeight(400),
+                lineHeight = 36.spa,
+            )
+        )
+    }
+}
+
 /**
  * The view model defaults to the Hilt-provided instance, so callers such as previews or tests can
  * pass their own ProtocolVm.
@@ -58,6 +113,10 @@
     // Requests dark status-bar icons, which stay readable against the light grey container colour
     // set on the Scaffold below.
     StatusBarAutoReset(name = "ProtocolPage", darkIcons = true)
+
+    // Saveable, so that the refusal notice survives a rotation; a newly opened page starts
+    // without it.
+    val isRefused = rememberSaveable { mutableStateOf(false) }
 
     // The top bar slot is empty, but its inner padding is still applied through the Box below.
     Scaffold(
@@ -80,13 +139,18 @@
                 // The background comes before the padding, so the white rounded fill covers the
                 // padding area; swapping the two would leave the text on grey with a smaller white
                 // box inside.
+                // The weight gives the card only the height that the notice and the button leave
+                // over, and its content scrolls when that is too little. With fill = false a card
+                // that fits keeps its natural height.
                 Column(
                     Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .background(
                             Color(0xFFFFFFFF),
                             shape = RoundedCornerShape(16.dp)
                         )
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 30.w, vertical = 40.w),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -128,12 +192,18 @@
                         )
                     )
                 }
+                // The notice stays until the user agrees, even while the dialog is open again,
+                // because the refusal is still the last answer given.
+                if (isRefused.value) {
+                    HSpace(24.h)
+                    RefusalNotice()
+                }
                 HSpace(40.h)
                 // The button only opens the dialog; the page records consent solely in the dialog
                 // callbacks below.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = "查看相关协议",
+                    text = if (isRefused.value) "重新查看相关协议" else "查看相关协议",
                     backgroundColor = Color(0xFF0C9575),
                     shape = RoundedCornerShape(50.dp),
                     onClick = {
@@ -152,8 +222,12 @@
                 dismissText = "拒绝",
                 onClickDismiss = {
                     vm.updateAgreementUserPrivacyProtocol(false)
+                    isRefused.value = true
                 },
                 onClickConfirm = {
+                    // Cleared so that a page left on the back stack does not keep claiming a
+                    // refusal.
+                    isRefused.value = false
                     vm.updateAgreementUserPrivacyProtocol(true)
                     vm.navToHome()
                 },
